A caller that only needs the few most urgent alarms in a state has no direct way to ask for them. A query returns every match, and a priority filter returns them in the order the filter lists its priorities. Allow callers to request at most a given number of matching alarms, most urgent first. Existing query results and their order must stay unchanged.

When the filter carries a priority condition, the present query takes the priorities in whatever order cond.getValues() supplies them, looks up each one in prioHeads, and follows getNext() while the priority still matches. Every event that passes is appended. Nothing in that walk can stop early, and nothing makes the top priority come first. A caller that wants a short list of urgent alarms has to collect everything, then sort and truncate it, although the list already knows where each priority begins.

I want a separate public method that takes the same results list and filter plus a limit. It starts at AlarmPriority.highest() and goes down by ordinal, taking events from each run until the limit is used up. Giving query itself a new order would be wrong, because AlarmEventModel and AlarmStateModel both fill their state maps with this class and may depend on what query returns today. Walking backwards from the end of the list would reach the urgent events too, but it would reverse the order inside each priority. Going through the run heads keeps that order the same as in a priority-filtered query.

Both methods need the same walk over one run, so I move it into a private helper that accepts a maximum and returns how many events it added. The existing query passes Integer.MAX_VALUE, so it still visits the same nodes, applies the same filter test and appends in the same order. The helper takes no lock of its own. Query already calls it inside synchronized(this), and the new method does the same, so a whole limited request sees one consistent list, just as clear does its work under that lock.

Suppose the highest priority holds A then B, the priority one ordinal below holds C, D and E, and the caller wants three. Today a filter naming both priorities yields all five events, starting with C if the lower priority comes first in its values. With the new method, the first run adds two and leaves one remaining, the second run adds C, and the loop ends with A, B, C. If the filter rejects B, the result is A, C, D, because only events that are actually added count against the limit. A limit of zero or below adds nothing, and a null filter accepts every event.

Tests should pin down those cases, plus a limit larger than the list, a priority with no alarms between two that have some, and a results list that already contains entries, which must be kept and not counted. A filter with a priority condition deserves its own case, since the new method leaves that condition to filter.passes, which probably evaluates it along with the rest. I also still have to check that ordinals rise with urgency up to highest(), and whether callers hold these lists under the parent type, in which case they would need the concrete type to reach the new method.

@@ -83,16 +83,42 @@
 		else {
 			synchronized(this) {
 				for (AlarmPriority p : cond.getValues()) {
-					StateNode n = prioHeads.get(p);
-					AlarmEvent e;
-					while(n != null && n.getPriority() == p) {
-						e = n.getEvent();
-						if (filter == null || filter.passes(e)) results.add(e);
-						n = n.getNext();
-					}
+					queryRun(results, filter, p, Integer.MAX_VALUE);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds at most limit events that pass the filter, taking the highest priority first. Events of
+	 * equal priority keep their list order. A limit of zero or less adds nothing.
+	 */
+	public void queryHighestFirst(List<AlarmEvent> results, AlarmFilter filter, int limit) {
+		synchronized(this) {
+			AlarmPriority[] values = AlarmPriority.values();
+			int remaining = limit;
+			for (int pI = AlarmPriority.highest().ordinal(); pI >= 0 && remaining > 0; pI--) {
+				remaining -= queryRun(results, filter, values[pI], remaining);
+			}
+		}
+	}
+
+	/**
+	 * Adds at most max passing events from the run of the given priority, and returns the number
+	 * added. The caller must hold the list lock.
+	 */
+	private int queryRun(List<AlarmEvent> results, AlarmFilter filter, AlarmPriority prio, int max) {
+		int added = 0;
+		StateNode n = prioHeads.get(prio);
+		while(added < max && n != null && n.getPriority() == prio) {
+			AlarmEvent e = n.getEvent();
+			if (filter == null || filter.passes(e)) {
+				results.add(e);
+				added++;
+			}
+			n = n.getNext();
+		}
+		return added;
 	}
 
 	@Override
